When a logged-in user's selected address is not part of their address history, the address list shows no selected entry at all. The user then cannot tell from the list which address is in use, and if the history is empty they get an empty list although an address is selected.

The list should always include the session's selected address. If the history lacks it, it should appear at the top, marked as selected and typed by the same rules as any other address. Lists whose history already contains the selected address must stay as they are, including their order.

For a logged-in user, handleLoggedInChange observes the session's selected address and takes a fresh history source for each emission. The finished history and the selected address then reach mapAddressList. There the selected address is only a comparison value: the sequence is built from addresses.orEmpty(), and each element is passed to toAddressInList, which sets selected when the two addressId values are equal. An address that is absent from the history therefore never becomes an entry, whatever the session says.

Take a selected address with id 9 that is neither home nor work, and a history of id 3 (plain) and id 7 (home). The present lines return two entries, 3 as HISTORY and 7 as HOME, both unselected. With a null or empty history and the same selection, the result is an empty list. In both cases the session has a selected address and the list gives no sign of it. This can probably happen when an address has just been chosen and the history does not contain it yet, although I would have to check in the address repository how soon a new address appears there.

The fix belongs before the mapping, on the list of AddressEntity values. I add a helper, withSelectedAddress, which returns the history untouched when there is no selected address or when some history entry has the same addressId. Otherwise it returns the selected address followed by the history. The existing map and distinctBy steps then run on that result, so the extra entry gets its selected flag and its type from toAddressInList like every other one. For the first example the list becomes 9 selected as HISTORY, then 3 and 7 unselected as before. For the empty history it becomes the single entry 9.

A shorter alternative is to always put the selected address in front and let distinctBy drop the later duplicate. I reject it because it would change lists that are already right. A selected address in the middle of the history would jump to the top, and the session's copy would replace the history's copy, even though the two may differ in their fields. Checking for the id first avoids both effects. With selected id 7 and history 7 home, 3 plain, 7, the result is still 7 selected HOME and then 3 unselected HISTORY.

The match uses addressId alone, because the selected flag is computed that way too. If the helper used another rule, such as full equality, it could add a second entry whose id is already in the history, and distinctBy would then discard the history's entry. With the same rule in both places, the list gains an entry only when no existing entry would have been marked as selected.

The type of the added entry needs a decision. An address that is not in the history is not strictly a HISTORY address, and the comment in toAddressInList mentions a LOCATION type that is never produced there. I keep the existing classification. LOCATION probably means something specific to the screen that shows the list, and using it here could change how the row behaves. The comment in toAddressInList should say plainly that HISTORY now also covers this case.

Nothing extra is needed to keep the entry up to date. Since each selected-address emission takes a new history source, the added entry is worked out again together with the flags, and a former selection that is missing from the history does not linger in the next list. The comment there should mention this, and so should the summary at the top of the file. One visible consequence is that a logged-in user with a selection and no history now gets one entry, so a screen that shows an empty state for that case will stop doing so.

Tests should pin down four cases: a selection missing from a non-empty history comes first and is the only selected entry; a selection with a null history gives exactly one entry; a selection already in the history leaves order and count unchanged; and a null selection adds nothing. A missing selection that is a home address should also come out as HOME, which confirms that the added entry goes through the normal type rules.

@@ -2,8 +2,9 @@
  * Implements the address-list business on top of an address repository and a session repository.
  * loadAddressList returns a mediator that starts at loading and then follows the login state.
  * Logged out gives an empty success. Logged in chains the session's selected address into the
- * address history, and each finished history load posts one success or error. The remaining
- * business calls pass straight through to the address repository.
+ * address history, and each finished history load posts one success or error. A selected address
+ * that the history lacks is put at the top of the posted list. The remaining business calls pass
+ * straight through to the address repository.
  */
 package address.location
 
@@ -58,7 +59,8 @@
             // the same empty list as false.
             if (loggedIn == true) {
                 // A fresh history source is taken for every selected-address emission, so the
-                // selected flags are recomputed against the current selection.
+                // selected flags, and the extra entry for a selection that the history lacks, are
+                // recomputed against the current selection.
                 mediator.reobserve(from.sessionRepository.getAddressAsLiveData()) { selectedAddress ->
                     val source = from.addressRepository.getAddressHistoryLiveData()
                     mediator.reobserve(source) { current ->
@@ -84,19 +86,34 @@
                 addresses: List<AddressEntity>?,
                 selectedAddress: AddressEntity?
         ): List<AddressInList> {
-            // A null history becomes an empty list. Example: selected id 7 and history [7 home, 3
+            // A null history counts as an empty one. Example: selected id 7 and history [7 home, 3
             // plain, 7] give two entries, 7 selected HOME then 3 unselected HISTORY, because
-            // distinctBy keeps the first entry of each id.
-            return addresses.orEmpty()
+            // distinctBy keeps the first entry of each id. Selected id 9 (plain) with history [3
+            // plain, 7 home] gives three entries, 9 selected HISTORY first, then 3 and 7
+            // unselected.
+            return withSelectedAddress(addresses.orEmpty(), selectedAddress)
                     .asSequence()
                     .map { toAddressInList(from, it, selectedAddress) }
                     .distinctBy { it.address?.addressId }
                     .toList()
         }
 
+        private fun withSelectedAddress(
+                history: List<AddressEntity>,
+                selectedAddress: AddressEntity?
+        ): List<AddressEntity> {
+            // The match is by addressId alone, the same rule that sets the selected flag. A
+            // selection that is already in the history keeps its place and the history's own data.
+            if (selectedAddress == null || history.any { it.addressId == selectedAddress.addressId }) {
+                return history
+            }
+            return listOf(selectedAddress) + history
+        }
+
         private fun toAddressInList(from: AddressSelectionRepositoryImpl, address: AddressEntity, selectedAddress: AddressEntity?): AddressInList {
             // Selection is matched by addressId alone, and home is checked before work. Every
-            // other address becomes HISTORY, and LOCATION is never produced here.
+            // other address becomes HISTORY, even a selected one that the history lacks, and
+            // LOCATION is never produced here.
             return AddressInList(
                     selected = address.addressId == selectedAddress?.addressId,
                     address = address,
